The crash-loop test raises two identical crashes and reads the stored summary only once, so it cannot tell whether that summary describes the first or the second. Make it establish that every crash is summarised as itself, since a stale summary would mislead whoever diagnoses a loop.

The test sends two exceptions through the installed handler, and both carry the same message, "falha ao abrir https://backend.example/x". It collects isRecoveryMode after each, expects false then true, and then reads lastCrashSummary a single time. Because the two crashes are indistinguishable, that single check only shows that some crash was summarised. It says nothing about which one, nor whether the first, harmless crash left a summary at all.

Suppose the diagnostics kept the first summary and ignored later ones. Under the present lines the text still contains "message=falha ao abrir <url>" after the second crash, and the test passes. If the first crash is worded with "abrir" and the second with "gravar", the same fault leaves "message=falha ao abrir <url>" where "message=falha ao gravar <url>" is expected, and the test fails. Likewise, if nothing were stored until the loop is detected, the read after the first crash would give null and the `!!` would stop the test there.

I keep this inside the existing scenario rather than writing a second test. The two crashes are already raised here in the right order, with handlingCrash cleared before each, and a separate test would repeat the reflection and the handler lookup only to crash twice again. Pairing the recovery flag with the summary in the same map reads both at the moment they matter, right after each crash. Only the verb varies between the messages, so the address and its expected replacement by <url> stay as they are, and that replacement is now checked for both crashes.

The recovery expectation remains false then true, and the "abrir" check stays, now made against the summary read after the first crash. I also want the second summary to be free of "falha ao abrir", because a summary that merely appended to the earlier one would satisfy a contains check on "gravar" alone. This rests on lastCrashSummary covering only the latest crash, which its name suggests and which is probably so, but it still has to be checked against CrashDiagnostics. The header comment should mention this expectation alongside the recovery behaviour it already describes.

@@ -2,7 +2,8 @@
  * Crash-loop detection through the handler ZalrevanApplication installs: one early crash is not a
  * loop, a second within 30 minutes puts the app in recovery mode, and the next start then frees the
  * large catalogues (the full catalogue loaded from the stand-in leaves memory); once the home shell
- * has loaded its home, recovery mode ends. Own sandbox
+ * has loaded its home, recovery mode ends. Each crash is summarised as itself, the summary of the
+ * latest one replacing that of the crash before it. Own sandbox
  * (instrumentedPackages), so the handler installed is this test's; each crash ends its process, so
  * the per-process "crash being handled" flag is cleared before the next one, as a new process has it.
  */
@@ -34,13 +35,17 @@
         val app = RuntimeEnvironment.getApplication() as ZalrevanApplication
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()!!
         val handling = CrashDiagnostics::class.java.getDeclaredField("handlingCrash").apply { isAccessible = true }.get(null) as AtomicBoolean
-        val recovery = (1..2).map {
+        // Each crash has its own message, so a summary left over from the first one cannot pass for the second.
+        val crashes = listOf("abrir", "gravar").map { action ->
             handling.set(false)
-            crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("falha ao abrir https://backend.example/x"))
-            CrashDiagnostics.isRecoveryMode(app)
+            crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("falha ao $action https://backend.example/x"))
+            CrashDiagnostics.isRecoveryMode(app) to CrashDiagnostics.lastCrashSummary(app)!!
         }
-        assertEquals(listOf(false, true), recovery)
-        assertTrue(CrashDiagnostics.lastCrashSummary(app)!!.contains("message=falha ao abrir <url>"))
+        assertEquals(listOf(false, true), crashes.map { it.first })
+        val (firstSummary, secondSummary) = crashes.map { it.second }
+        assertTrue(firstSummary.contains("message=falha ao abrir <url>"))
+        assertTrue(secondSummary.contains("message=falha ao gravar <url>"))
+        assertFalse(secondSummary.contains("falha ao abrir"))
 
         runBlocking { ContentRepository().getAllMovies() }
         assertTrue(ContentRepository().peekSearchPreview().isNotEmpty())
